Creating the left-to-right overlay animation fails with a bare NullPointerException or ClassCastException when the stage service is missing, is the wrong type, or has no stage yet. The failure should say plainly that the animation needs a registered stage service with a stage.

The constructor looks up the stage in one expression. It calls ServiceLocator.l(Service.TYPE_STAGE), casts the result to StageService, calls getStage(), and then reads hStage.height() and hStage.width() to place the start, middle and end points. All three ways this lookup can go wrong end in an exception that does not explain itself.

If the locator returns null, which is probably what happens when nothing is registered under TYPE_STAGE, the cast passes and getStage() throws a NullPointerException. If something else is registered under that key, the cast throws a ClassCastException that names only the two classes. If the service exists but holds no stage yet, the exception comes later, on the first hStage.height() call. None of these says that the overlay was built too early. GameOverlayMoveLR creates this animation in its own constructor, so the order in which the overlay and the stage service are set up is exactly what a developer needs to see.

I move the lookup into a small private static helper and call it from the constructor. The helper keeps the locator's result as an Object, checks it with instanceof StageService, and then checks the returned stage for null. Each failure throws an IllegalStateException that says what is missing. The service message includes the value actually found, so a null and a wrong type can be told apart.

I chose a helper over inline checks because the constructor already holds six position calculations, and a helper keeps those readable. I add no check on hTarget's size: the overlay probably passes itself before its size is final, and rejecting a zero size would break that caller.

Behaviour when everything is in place stays the same. For a stage 480 high and an actor 100 high, the y is still 480 / 3 * 2 - 50 = 270. If no stage service is registered, the constructor now fails with an IllegalStateException ending in "found: null" instead of a NullPointerException with no context. Tests should cover a missing service, a service of the wrong type, and a service whose stage is null. Each should expect an IllegalStateException, and a normal setup should still give the same positions.

@@ -40,8 +40,8 @@
     {
         super(hTarget, null);
 
-        //  Get the stage size.
-        Stage hStage = ((StageService) ServiceLocator.l(Service.TYPE_STAGE)).getStage();
+        //  Get the stage size, failing clearly if the stage is not available yet.
+        Stage hStage = lookupStage();
 
         //  Start just offscreen to the left
         m_fStartPosX = -hTarget.width;
@@ -97,4 +97,33 @@
         //  Set the action for the animation.
         setAction(hSequence);
     }
+
+    /**
+     * Looks up the stage the positions are computed from.
+     *
+     * @throws IllegalStateException if the stage service is missing, of the wrong type, or has no
+     *             stage yet.
+     */
+    private static Stage lookupStage()
+    {
+        Object hService = ServiceLocator.l(Service.TYPE_STAGE);
+
+        if (!(hService instanceof StageService))
+        {
+            throw new IllegalStateException(
+                    "AnimationMoveLROverlay needs a StageService registered under "
+                            + "Service.TYPE_STAGE before it is created, but found: " + hService);
+        }
+
+        Stage hStage = ((StageService) hService).getStage();
+
+        if (hStage == null)
+        {
+            throw new IllegalStateException(
+                    "The stage service has no stage yet; AnimationMoveLROverlay cannot compute "
+                            + "its positions.");
+        }
+
+        return hStage;
+    }
 }
